The viewer screen has a close button and a "look at other lives" button, but tapping either does nothing. Once a live ends and the over panel appears, the viewer can only leave with the system back key. Both buttons should take the viewer out of the room, and the stream should stop right away so no sound runs on while the screen closes.

In initListeners, the comment, share, like and send buttons each get a click listener that forwards to one private method. ivLiveRefresh gets its listener from errorListener. ibnLiveWatchClose and ibnLookRestsLive are bound through @Bind and never given a listener, so taps on them are swallowed. The gap matters most after a 9999 end message. showLiveOver hides rlLiveWatchGroup and shows rlLiveWatchOver, and the two buttons are probably part of that panel. At that point the viewer's only way out is the back key.

I will keep the existing pattern. Each button gets an anonymous View.OnClickListener that calls one private method, here a new closeLive. That method pauses the player if plLiveWatch.isPlaying(), the same check onPause uses, and then calls finish(). I do not move the teardown into closeLive. onDestroy already stops playback, disconnects heartbeatBinder and unbinds serviceConnection inside its try block. Repeating that here would run the teardown twice, and the second unbindService would throw, only to be caught. Pausing first just keeps the stream from being heard during the closing transition, before onDestroy runs. For ibnLookRestsLive I also finish. The activity is probably started from the live list, so leaving returns the viewer there. Starting a list activity by name would mean guessing at a class this file does not use.

There are some edge cases. If the live has already ended, the player is probably not playing, so isPlaying() is false and closeLive goes straight to finish(). If the live is still running, the pause happens and onPause's own check then finds nothing playing, which is harmless. Tapping close before onServiceConnected has run is also fine, because closeLive never touches heartbeatBinder and onDestroy's null check still covers it. A double tap calls finish() twice, which Android tolerates. The comment in initListeners stays true, since the two new buttons also forward to one private method.

Here are two examples. A viewer watching a running live taps ibnLiveWatchClose. Today nothing happens. With the new lines, plLiveWatch.isPlaying() is true, so pause() runs and then finish() closes the screen. After that, onDestroy disconnects chat and unbinds. A viewer on the over panel taps ibnLookRestsLive. Today nothing happens. Now isPlaying() is probably false, finish() runs, and the viewer lands on the previous screen.

A test built on the activity controller should start LiveWatchActivity and click ibnLiveWatchClose, then check that the activity is finishing. It should repeat the check with ibnLookRestsLive. It should also show that sending comments and likes behaves as before.

@@ -235,6 +235,22 @@
                 sendComment();
             }
         });
+
+        ibnLiveWatchClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLive();
+            }
+        });
+
+        // Leaving the room returns the viewer to the screen that opened it, where other lives
+        // are listed.
+        ibnLookRestsLive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLive();
+            }
+        });
     }
 
     /**
@@ -529,6 +545,17 @@
         ShareHelper.getInstance().showSharePopup(this, ibnLiveWatchShare, shareTitle, shareDesc, shareUrl, shareImageUrl, "", false);
     }
 
+    /**
+     * Leaves the room. Playback is paused at once so the stream is not heard while the activity
+     * closes; onDestroy still stops playback, disconnects the chat and unbinds the service.
+     */
+    private void closeLive() {
+        if (plLiveWatch.isPlaying()) {
+            plLiveWatch.pause();
+        }
+        finish();
+    }
+
     private void sendLike() {
         // Does nothing without a connected service, since heartbeatBinder is null until
         // onServiceConnected. The like count is updated only by the incoming 1005 message.
